The clip-bounds animator property can't animate a view that has no clip yet. Reading it on an unclipped view gives null. An animator that takes its start value from the property therefore hands null to a rect evaluator and crashes, so a plain "reveal from the current state" animation fails.

Reading an unclipped view should instead give a rect covering the view's whole local bounds. Setting that same rect back should leave the view unclipped, so that reading and then writing the value does not quietly install a clip. An empty rect must still hide the view.

The facade exposes two Property objects for animators. The clip one, clipBoundsProperty, reads through ViewCompat.getClipBounds and writes through ViewCompat.setClipBounds. Its comment says that setting a null Rect removes the view's clip. The other half of that contract goes unmentioned: a view that has never been clipped reads back as null. For a Property handed to an animator that is the weak spot. An ObjectAnimator built with only an end value asks the property for its start value, and for an unclipped view it gets null.

Take a view laid out at 200 by 100 with no clip, animated towards (0,0,200,50) with a rect evaluator. Today get returns null. On the first frame the evaluator reads the left edge of a null start rect and throws NullPointerException. Any caller who wants to animate from whatever clip the view currently has must special-case the unclipped view themselves. That defeats the point of offering a ready-made property.

The natural meaning of "no clip" in rect terms is the view's whole local area: left and top at zero, right and bottom at the view's width and height. Clip bounds are in the view's own coordinates, so that rect draws the same pixels inside the view as having no clip at all. With get returning that rect, the same animation starts at (0,0,200,100). Halfway through, the evaluator gives (0,0,200,75), and it ends at (0,0,200,50). Nothing is null anywhere along the way.

Changing only get would open a second problem. A caller or animator that reads the property on an unclipped view and writes the value back would now install a real clip equal to the full bounds. Before, that round trip changed nothing. A reveal animation that runs from a small rect out to the full bounds would also leave a permanent clip behind, not the unclipped state the view started in. So set has to treat the full-bounds rect as "no clip" and pass null to ViewCompat.setClipBounds. Then get on an unclipped view followed by set of the same rect leaves the view exactly as it was. Setting (0,0,200,100) on our view leaves getClipBounds returning null rather than a rect.

I compare with equals against the current full bounds rather than asking whether the value contains them. A clip larger than the view is not the same as no clip for content drawn outside the view's bounds, so I leave such rects alone and pass them through as before. Only an exact match collapses to null. An animator ending on the full-bounds value lands exactly on it, because a rect evaluator at fraction one returns the end edges unchanged.

The empty rect needs care. Before layout, width and height are zero, so the full bounds are (0,0,0,0). A caller who sets an empty clip on a view that has not been laid out yet means "hide it". A typical case is the start of a reveal. If set collapsed that to null, the view would appear fully drawn once layout happens, which is the opposite of what was asked. So a rect only counts as the unclipped state when it is not empty. An empty rect always goes through as a real clip, whatever the view's size.

The mirror case on the get side is an unclipped view before layout. It reads as (0,0,0,0). An animation started from that reads as starting fully clipped. Since nothing is drawn before layout, that is harmless, and it is still far better than a crash. I note it so a test pins it down rather than treating it as an accident.

Width or height can change while an animation runs. The check in set uses the view's current size at the moment of each write, which I think is right. The question is whether the rect being applied now covers the view as it is now. An intermediate frame that happens to equal the current full bounds clears the clip for that frame, and the next frame installs a smaller clip again. Both draw the same pixels inside the view, so nothing visible flickers.

I keep the rect math in two small private static helpers at the end of the class. One builds the full-bounds rect and the other decides whether a given rect stands for the unclipped state. The anonymous Property can call them because they are members of the enclosing class. The static initialiser order does not matter, since they are methods, not fields. get returns a fresh Rect each time, which matches what ViewCompat.getClipBounds already does with its copy, so callers may still mutate what they receive. set still passes a null value straight through as a clip removal, as the comment promises. I check for null before comparing so that path is untouched.

I considered the alternative of leaving get alone and documenting that callers must supply explicit start values. That is what the present comment half implies. But the property exists to be dropped into animators, and the crash comes from the ordinary single-value form. Hiding that behind documentation keeps the trap in place. I also avoid routing any of this through impl. The clip property already goes through ViewCompat rather than the per-API implementation, and nothing here depends on API level.

Callers will notice two things. get no longer returns null, because an unclipped view reads as its full bounds. set with a non-empty rect equal to those bounds now removes the clip rather than storing it. The property's name and type, the null-removes-clip rule, and the behavior for every other rect stay as they are. I update the property's comment, and the header line describing the class, so they state both rules.

A test should check four things. On a laid-out 200 by 100 view with no clip, get returns (0,0,200,100). An ObjectAnimator given only an end rect runs without throwing. Setting (0,0,200,100) leaves ViewCompat.getClipBounds null, while (0,0,200,50) is stored as given. On a view that has not been laid out, setting (0,0,0,0) keeps an empty clip rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Static facade that picks, once at class load, a ViewUtilsApi29 instance on API 29 and above or a
  * ViewUtilsApi23 instance otherwise, and forwards the transition helpers to it. It also offers two
- * Property objects for animators, plus direct calls to the platform overlay and window id.
+ * Property objects for animators (the clip one reads an unclipped view as its full local bounds),
+ * plus direct calls to the platform overlay and window id.
  */
 package unnamed;
 
@@ -87,15 +88,25 @@
     };
 
     /**
-     * Goes through ViewCompat rather than impl; setting a null Rect removes the view's clip.
+     * Goes through ViewCompat rather than impl. A view without a clip reads as a rect covering its
+     * whole local bounds, so an animator that takes its start value from get never receives null.
+     * Setting a null Rect, or a non-empty Rect equal to those whole bounds, removes the view's clip.
      */
     public static final Property<View, Rect> clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
         public Rect get(View object) {
-            return ViewCompat.getClipBounds(object);
+            Rect clip = ViewCompat.getClipBounds(object);
+            if (clip == null) {
+                clip = getUnclippedBounds(object);
+            }
+            return clip;
         }
 
         public void set(View object, Rect value) {
-            ViewCompat.setClipBounds(object, value);
+            if (value != null && coversUnclippedBounds(object, value)) {
+                ViewCompat.setClipBounds(object, null);
+            } else {
+                ViewCompat.setClipBounds(object, value);
+            }
         }
     };
 
@@ -114,4 +125,20 @@
 
         return view.getWindowId();
     }
+
+    /**
+     * The rect that clipBoundsProperty reports for a view with no clip: its whole local bounds.
+     */
+    private static Rect getUnclippedBounds(@NonNull View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Whether setting this rect through clipBoundsProperty stands for the unclipped state.
+     */
+    private static boolean coversUnclippedBounds(@NonNull View view, @NonNull Rect rect) {
+        // An empty rect is a real clip that hides the view, even before layout when the view's own
+        // bounds are empty too, so it never counts as the unclipped state.
+        return !rect.isEmpty() && rect.equals(getUnclippedBounds(view));
+    }
 }
